Starting the tour loader with an address has no effect. Any URL handed to execute is silently dropped, so a screen that needs a particular tour.json, such as another user's or a preview copy, cannot use this task. An explicitly supplied address should be fetched. Calls without one should behave as today.

Today doInBackground builds its URL only from the stored "User_id" preference, falling back to "test_user". The varargs parameter `urls` is never read, and the comment above the URL construction says so. The task's type is AsyncTask<String, Void, String>, so passing a string to execute looks supported and compiles, but it does nothing. The only way to load a different tour is to rewrite the shared preference first, which also changes state for every other screen.

I want the first argument to take precedence when it is present and not blank, and the stored-user address to stay the fallback. I use only the first argument, because the task returns a single body. Accepting several addresses would mean merging responses, which the OnToursDownloaded callback has no way to express. I also considered passing just a user id instead of a full address. A full address is more useful, fits the generic parameter name `urls`, and keeps the host and path format out of callers that don't need it.

For edge cases: a null array, an empty array, a null first element or a whitespace-only first element all fall back to the preference-based address. A malformed address throws MalformedURLException, which is an IOException, so the existing catch returns "" just as a connection error does. The response handling, the trim and the dialog logic stay untouched. The inline comment claims the arguments are ignored and the file header comment mentions only the stored user id, so both need rewording. The current callers call execute() with no arguments, so they keep their exact behaviour.

As examples: with execute() and a stored User_id of "abc", `urls` has length 0 both now and afterwards, and the request goes to the stored-user tour.json for "abc". With execute("https://example.org/t.json"), the current code ignores the argument and still fetches the "abc" tour, while the new code fetches that address and hands its trimmed body to onTourDownload. A test should pin down both of these cases plus the blank-string fallback.

@@ -1,6 +1,8 @@
 /*
- * Fetches the tour JSON text for the user id stored in the "MyPrefs" shared preferences while a
- * progress dialog is shown. The trimmed response body is handed to an OnToursDownloaded callback
+ * Fetches the tour JSON text while a progress dialog is shown. If a non-blank address is passed as
+ * the first argument to execute, that address is fetched; otherwise the address is built from the
+ * user id stored in the "MyPrefs" shared preferences. The trimmed response body is handed to an
+ * OnToursDownloaded callback
  * on the UI thread. A non-200 status or a connection error yields an empty string.
  */
 package com.app.vitualtour.async;
@@ -48,12 +50,19 @@
 	protected String doInBackground(String... urls) {
 		try {
 			String result = "";
-			// The URLs passed to execute are ignored; the address is built from the stored
-			// "User_id", falling back to "test_user" when none is saved.
-			URL url = new URL(
-					"https://cdn.panorama-host.example/"
-							+ sharedpreferences.getString("User_id",
-									"test_user") + "/tour.json");
+			String address;
+			if (urls != null && urls.length > 0 && urls[0] != null
+					&& urls[0].trim().length() > 0) {
+				// An address passed to execute takes precedence; further arguments are ignored.
+				address = urls[0].trim();
+			} else {
+				// Without an explicit address, it is built from the stored "User_id",
+				// falling back to "test_user" when none is saved.
+				address = "https://cdn.panorama-host.example/"
+						+ sharedpreferences.getString("User_id", "test_user")
+						+ "/tour.json";
+			}
+			URL url = new URL(address);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 
